The new-content badge is told how many new items there are, but it never passes that number on. Its label always reads the same fixed text, and when the count moves from 3 to 5 while the badge is on screen, nothing changes. Users cannot tell one new item from fifty.

Let a screen opt in to having the number shown after the label text. It should stay current while the badge is visible and stay short for large counts. The text should be in place before the badge animates in. Screens that do not opt in keep today's wording.

The indicator receives a real number through setIndicator, but uses it only as a yes or no. A positive value means show, anything else means hide, and the number itself is kept in the field count purely to compare against the next call. The label is written in one place here, inside the listener that showIndicator attaches to the show animation, and what it writes is the notifications_new_content string with no number attached.

The consequence is easiest to see with a sequence. With counts 0, 3 and 5, the present lines hide on the 0, show on the 3, and do nothing on the 5, because this.count is already 3 and the view is still visible. The user sees the same badge for 3 and for 5. The information is in the object and simply goes nowhere.

I make the number opt-in rather than turning it on everywhere. A binding for a content list screen already holds one of these indicators, and its layout was probably drawn around the fixed wording. A wider label could wrap or push neighbours there, and I would have to check each layout first. A flag that starts out false, with setCountVisible to change it, leaves those screens reading as they do now and lets each one move over when it is ready.

The obvious small step would be to append the number inside the existing onAnimationStart. That is not enough. It would give the right text when the badge appears, but the 3 to 5 step does not start an animation, so the label would go stale at once. The label needs a writer that can run without an animation, which is why I want one method, updateLabel, that builds the text from the stored state and can be called from every path that needs it.

Once that method exists, the listener on the show animation has no reason to stay. Its other two callbacks are no-ops, and the start callback is an awkward moment to set text anyway, since by then the badge has already been laid out with whatever the label held before. With a fixed string that hardly matters, but with a number the width varies, and the badge could change size just as it begins to move. Writing the label at the top of showIndicator, before the view becomes visible, avoids that.

Dropping the listener also closes a small gap. setIndicator begins with clearAnimations, which detaches the show listener. If setIndicator(3) is followed by setIndicator(5) before the animation has started, the second call removes the listener and then takes no branch, so the text is never written and the label keeps what it had. Setting the text directly means there is nothing pending for a later call to cancel.

Building the label from the field changes the order inside setIndicator. At present the new value is stored last, because the branches compare it with the old one. If I left it there, showIndicator would build its label from the previous count: going from 0 to 3, it would see 0 and leave the number out. So I keep the old value in a local, previousCount, store the new one first, and compare against the local. I considered passing the count into showIndicator instead, but it is public and takes no argument, and other code may call it.

The two show conditions collapse into one test: the previous count was not positive, or the view is not visible. That is the same decision as before, written once. The extra branch applies only when the badge is already up, the number is switched on, and the count actually differs. Without the opt-in a later positive count still leaves the label alone, so a screen that has put its own text into the public labelView is not overwritten by it.

With the number switched on, the sequence 0, 3, 5 now gives a hide, then a badge whose label ends in (3), then the same badge, still standing, whose label ends in (5). With it switched off, the 3 shows the plain string and the 5 does nothing. I deliberately do not replay the show animation when the count grows. The class avoids replaying it for a badge that is already visible, and a badge that re-enters with each new item would distract more than it tells.

Large counts need a ceiling because this is a small badge. Up to 99 the number is written in full, and above that it reads 99+. So 99 gives (99), while 100 and 250 both give (99+). I format the digits with NumberFormat so they follow the device's default locale, while the parentheses and the plus sign are fixed in code. A translatable pattern would be nicer in principle, but it needs a new string resource in every language, and the present wording combined with a number reads acceptably without one.

Hiding needs some care. When the count drops to 0, the label must not be rewritten, or the badge would lose its number while it is still animating out. The hide branch therefore leaves the text alone. ResetAnimationListener puts the plain string back and sets the view to GONE when the hide ends, and that still fits, because the next show writes the label afresh. If a positive count arrives in the middle of a hide, the previous count is 0, so the show path runs and the label is right.

Turning the option on or off while the badge is up should take effect immediately, so setCountVisible rewrites the label when the stored count is positive. When it is 0 or still -1 there is nothing worth writing, and a badge that may be on its way out keeps its text. Calling it with the value it already has returns early. Calling showIndicator directly before any count has arrived also stays sensible, because updateLabel adds the number only for a positive count, and -1 yields the plain string.

Some comments stop being true and have to follow. The one beside the loading of the animations says their listeners are replaced on each call, and the one in clearAnimations speaks of a listener attached by an earlier show. Only the hide attaches one now. The note about storing the count last is reversed, and the description at the top should say when the label is written and what it can contain.

Tests should pin the default first: with no opt-in, 3 then 5 leaves the plain string. With the opt-in they should check 3 then 5 without a second show animation, the boundary at 99 and 100, toggling while the count is positive, and that a drop to 0 leaves the label unchanged until the hide has ended. A case with two positive counts before the first frame is also worth having, since that is where the old listener could be lost.

@@ -4,7 +4,9 @@
  * animation once. setIndicator clears the listeners on both, then either plays the show animation
  * on the indicator view or plays the hide animation, whose ResetAnimationListener makes the view
  * GONE when it ends. The field count holds the last value passed in, so a repeated positive count
- * does not replay the show animation while the badge is still visible.
+ * does not replay the show animation while the badge is still visible. The label is written before
+ * the show animation starts. It holds a fixed text, and after setCountVisible(true) also the count,
+ * which is then kept current while the badge stays visible.
  */
 package com.torteria.backoffice.android.widget;
 
@@ -21,9 +23,16 @@
 import com.torteria.backoffice.R;
 import com.torteria.backoffice.utils.BackOfficeLog;
 
+import java.text.NumberFormat;
+
 public class NewContentIndicator extends RelativeLayout {
     
     public static final String logTag = BackOfficeLog.getTag(NewContentIndicator.class);
+    
+    /**
+     * Largest count the label writes out; a higher one is shown as this number and a plus sign.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
     
     public View indicatorView;
     
@@ -37,6 +46,12 @@
      * none and shows the badge.
      */
     public int count = -1;
+    
+    /**
+     * Whether the label carries the count after its text. Change it through setCountVisible, which
+     * also brings a label that is already showing up to date.
+     */
+    public boolean countVisible = false;
     
     public NewContentIndicator(Context context) {
         super(context);
@@ -71,14 +86,14 @@
         labelView = (TextView) findViewById(R.id.new_counter_indicator_label);
         
         // Both animations are loaded once per view and reused by every show or hide, which is why
-        // their listeners are replaced on each call.
+        // setIndicator clears their listeners before it starts either one.
         showAnimation = AnimationUtils.loadAnimation(BackOffice.instance, AnimRes.new_content_indicator_show);
         hideAnimation = AnimationUtils.loadAnimation(BackOffice.instance, AnimRes.new_content_indicator_hide);
     }
     
     public final void clearAnimations() {
         // Resets both animations and detaches their listeners, so a listener attached by an
-        // earlier show or hide gets no further callbacks from them.
+        // earlier hide gets no further callbacks from them.
         showAnimation.reset();
         showAnimation.setAnimationListener(null);
         hideAnimation.reset();
@@ -88,23 +103,9 @@
     public final void showIndicator() {
         BackOfficeLog.debug(logTag, "Setting new content indicator");
         
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            
-            @Override
-            public void onAnimationStart(Animation animation) {
-                labelView.setText(BackOffice.instance.getString(R.string.notifications_new_content));
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // no-op
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // no-op
-            }
-        });
+        // Written before the view is shown, so that the badge already has its final width when the
+        // animation starts.
+        updateLabel();
         
         // Made visible before the animation starts, because a finished hide leaves the view GONE.
         indicatorView.setVisibility(View.VISIBLE);
@@ -116,21 +117,58 @@
         // chosen by this call.
         clearAnimations();
         
+        // Stored before the branches below, because updateLabel reads the field; they compare the
+        // new count against the previous one kept here.
+        int previousCount = this.count;
+        this.count = count;
+        
         if (count > 0) {
-            // Example: counts 0, 3, 5 in turn hide, show, then do nothing while the badge is
-            // visible; if the view was made GONE in the meantime, the 5 shows it again.
-            if (this.count <= 0) {
+            // Example: counts 0, 3, 5 in turn hide, show, then at most rewrite the label while the
+            // badge is visible; if the view was made GONE in the meantime, the 5 shows it again.
+            if (previousCount <= 0 || indicatorView.getVisibility() != View.VISIBLE) {
                 showIndicator();
-            } else if (indicatorView.getVisibility() != View.VISIBLE) {
-                showIndicator();
+            } else if (countVisible && count != previousCount) {
+                updateLabel();
             }
         } else {
+            // The label is left alone, so the badge keeps its last number while it animates out.
             hideIndicator();
         }
+    }
+    
+    /**
+     * Chooses whether the label shows the count after its text; off by default.
+     */
+    public void setCountVisible(boolean countVisible) {
+        if (this.countVisible == countVisible) {
+            return;
+        }
         
-        // Stored only after the branches above, because they compare the new count against the
-        // previous one.
-        this.count = count;
+        this.countVisible = countVisible;
+        
+        // Without a positive count the badge is hidden or on its way out, and the next show writes
+        // the label anyway.
+        if (count > 0) {
+            updateLabel();
+        }
+    }
+    
+    /**
+     * Writes the label from the stored count: the fixed text, followed by for example (5) or (99+)
+     * when the count is positive and meant to be visible.
+     */
+    public final void updateLabel() {
+        String text = BackOffice.instance.getString(R.string.notifications_new_content);
+        
+        if (countVisible && count > 0) {
+            String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_DISPLAYED_COUNT));
+            if (count > MAX_DISPLAYED_COUNT) {
+                number += "+";
+            }
+            text += " (" + number + ")";
+        }
+        
+        labelView.setText(text);
     }
     
     /**
